When two push messages of the same kind arrive before the user looks at the phone, only the second survives: a new order message takes the place of the earlier one in the notification shade, and the earlier one can no longer be read or tapped. The same happens for message centre, voucher and 4S messages. Please keep the five most recent messages of each kind side by side, each opening its own content, even if the app is restarted in between. Clearing the OBD messages must still remove every message centre, order and voucher notification, and still leave 4S ones alone.

Each of the four public show methods works with one fixed number: msgId, orderId, voucherId or _4sid. That number serves both as the request code of the PendingIntent and as the id passed to showNotify. Android keeps one notification per id within an app, so a second message of the same kind overwrites the first. The user loses a message with no sign that it ever came.

The request code matters as much as the notification id. Android does not compare extras when it decides whether two pending intents are the same, and every intent here has the same action, JpushReceiver.myaction. If I varied only the notification id, two visible voucher messages would share one pending intent, and FLAG_UPDATE_CURRENT would make both open the newer bundle. For orders, FLAG_CANCEL_CURRENT would leave the older entry with a dead intent. So the number has to differ in both places, and one value should feed both.

The existing numbers already leave room: they start at 1001, 2001, 3001 and 4001. I treat each as the first id of a small run and let every kind rotate through five. Message centre messages then use 1001 to 1005 and orders 2001 to 2005, so the runs cannot meet. A cap also keeps a burst of pushes from flooding the shade; with four kinds there are at most twenty entries.

Take two order messages, A and then B, on a fresh install. Today both go out as 2001, so only B remains. With the rotation A gets 2001 and B gets 2002, each with its own pending intent and bundle, and both stay. If four more follow, the next three take 2003 to 2005 and the sixth comes back to 2001, replacing A, which is by then the oldest. At that point the flags each method already passes do the right thing, because the reused request code must carry the new bundle and not A's. I therefore keep FLAG_CANCEL_CURRENT for orders and FLAG_UPDATE_CURRENT for the others.

The position in the rotation has to live somewhere. A static counter would be the shortest answer, but a push can arrive after the process has been killed, and the counter would then start at zero and hit the first id again, which is exactly the loss I want to end. I store the next position in a small private SharedPreferences file, keyed by the first id of the kind. Each kind needs its own position: with a shared one, a few vouchers between two orders could push the second order onto the first one's id. The value is only ever written modulo five, so it stays between 0 and 4.

Clearing has to follow. clearObdMsgNotify cancels just the three fixed ids, so an order sitting at 2002 would survive it. It now cancels all five ids of the message centre, order and voucher kinds. I go through the whole run and do not track which ids are in use, because cancelling an id that is not displayed does nothing, and this way nothing can drift from what the shade really holds. It does not cancel _4sid today, and I keep it that way. The stored position need not be reset on clearing, since starting at 2003 in an empty shade is harmless.

Because the four methods differ only in first id and flag, I move the common steps into one private helper and do not repeat the id lookup four times. The public signatures stay as they are, so the calls in JpushReceiver and the direct show4SMsg call in AccountJobsTest compile unchanged. On a fresh install the first 4S message still gets 4001.

Reading and then writing the position is not atomic. The show calls come from a broadcast receiver, so they probably all run on the main thread and cannot interleave; if the receiver were ever declared in a separate process from other callers, that would have to be looked at again. The apply call updates the in-memory value at once, so two messages in quick succession still get different ids.

A test should show two order messages with different bundles and check that 2001 and 2002 are both present and that each content intent carries its own extras. A second should send six and expect five entries, with the sixth at 2001. A third should post two messages of every kind, call clearObdMsgNotify, and find only 4001 and 4002 left.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,33 +17,25 @@
     private static int orderId = 2001;
     private static int voucherId = 3001;
     private static int _4sid = 4001;
+
+    // each kind uses MAX_PER_KIND ids, counted from its id above
+    private static final int MAX_PER_KIND = 5;
+    private static final String SLOT_PREFS = "jpush_notify_slot";
     
     public static void showMsgCenterNotify(Context context,String title, String content,Bundle bundle){
-    	Intent intent = new Intent(JpushReceiver.myaction);
-		intent.putExtras(bundle);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	showNotify(context, title, content, msgId, pendingIntent);
+    	showKind(context, title, content, bundle, msgId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public static void showOrderMsg(Context context,String title, String content,Bundle bundle){
-    	Intent intent = new Intent(JpushReceiver.myaction);
-		intent.putExtras(bundle);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, orderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    	showNotify(context, title, content, orderId, pendingIntent);
+    	showKind(context, title, content, bundle, orderId, PendingIntent.FLAG_CANCEL_CURRENT);
     }
     
     public static void showVoucherMsg(Context context,String title, String content,Bundle bundle){
-    	Intent intent = new Intent(JpushReceiver.myaction);
-		intent.putExtras(bundle);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, voucherId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	showNotify(context, title, content, voucherId, pendingIntent);
+    	showKind(context, title, content, bundle, voucherId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public static void show4SMsg(Context context,String title, String content,Bundle bundle){
-    	Intent intent = new Intent(JpushReceiver.myaction);
-		intent.putExtras(bundle);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _4sid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	showNotify(context, title, content, _4sid, pendingIntent);
+    	showKind(context, title, content, bundle, _4sid, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void clearAllNotify(Context context){
@@ -54,9 +47,33 @@
     public static void clearObdMsgNotify(Context context){
     	NotificationManager mNotificationManager =
     	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(msgId);
-        mNotificationManager.cancel(orderId);
-        mNotificationManager.cancel(voucherId);
+        cancelKind(mNotificationManager, msgId);
+        cancelKind(mNotificationManager, orderId);
+        cancelKind(mNotificationManager, voucherId);
+    }
+    
+    private static void cancelKind(NotificationManager manager,int firstId){
+    	for (int i = 0; i < MAX_PER_KIND; i++) {
+    		manager.cancel(firstId + i);
+    	}
+    }
+    
+    private static void showKind(Context context,String title, String content,Bundle bundle,int firstId,int flags){
+    	int notifyID = nextNotifyId(context, firstId);
+    	Intent intent = new Intent(JpushReceiver.myaction);
+    	intent.putExtras(bundle);
+    	// the request code must differ too, otherwise all messages of a kind share one bundle
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyID, intent, flags);
+    	showNotify(context, title, content, notifyID, pendingIntent);
+    }
+    
+    // the position is stored, so that a restarted process does not overwrite the last message
+    private static int nextNotifyId(Context context,int firstId){
+    	SharedPreferences sp = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+    	String key = String.valueOf(firstId);
+    	int slot = sp.getInt(key, 0);
+    	sp.edit().putInt(key, (slot + 1) % MAX_PER_KIND).apply();
+    	return firstId + slot;
     }
     
     private static void showNotify(Context context,String title, String content,int notifyID,PendingIntent pendingIntent){
